The user profile model only hands back raw numbers: completed and skipped workout counts plus the current and longest streak. Every screen that wants to show progress has to work out totals, completion percentages and how far the user is from a personal best on its own. That invites division by zero for new users, mismatched rounding, and odd results when the server sends a current streak above the stored longest or a negative count. The profile should offer these progress figures itself, computed one consistent and safe way, along with a ready-made one-line progress text.

Today the profile model is a plain holder. It stores four ints, longest_streak_count, current_streak_count, skipped_workout and completed_workout, and returns each one exactly as set. The comment above the counts says so plainly: nothing checks that they are non-negative, or that the current streak does not exceed the longest. The only derived value in the class is getPlanName, which turns the plan key into a label. Any progress figure a screen shows, such as "70% of workouts done" or "3 more to beat your record", has to be rebuilt from these raw numbers wherever it is needed.

That is where the weakness is. A completion percentage needs a total, and for a new user that total is zero. A "record" streak read straight from longest_streak_count is wrong whenever the stored longest falls behind the current streak, and the class explicitly allows that. Negative counts are allowed too. Each caller that does the arithmetic itself has to remember all three cases. The model that owns the numbers is the natural place to settle them once.

I want a small set of derived figures. The first is the total of scheduled workouts, meaning completed plus skipped. The second is the completion share as a whole percentage. The third is the best streak actually reached. The fourth is whether the user is currently on a record streak. The fifth is how many more workouts in a row are needed to set a new record. On top of these I want a one-line summary text that a profile screen can show directly. They all read the same four fields, so they belong together.

All of them share one rule: a negative count is treated as 0. I put that rule in a single private static helper, nonNegative, rather than adding checks to the setters. Changing the setters would alter what the getters return for data that callers already pass, and a caller that reads getProfile() and then a raw count must keep getting exactly what it gets today. The raw accessors stay untouched. Only the new derived figures apply the clamp.

For the total, I add the two clamped counts as a long. Each count fits in an int, but two large ones could overflow an int sum, and a long costs nothing here. The completion percentage divides the clamped completed count, times 100.0, by that total, and rounds to the nearest whole point with Math.round. When the total is 0 it returns 0 instead of dividing. Since completed can never exceed the total once both are clamped, the result always lies between 0 and 100. As an example, completed_workout 7 and skipped_workout 3 give a total of 10 and 70 percent. Completed 2 and skipped 1 give 66.67, which rounds to 67. A fresh profile with both counts at 0 gives a total of 0 and 0 percent. Today none of these values exist, and a caller doing 7 * 100 / 10 by hand would get 70 but would get an ArithmeticException for 0 / 0 in integer arithmetic.

For the best streak, I take the larger of the clamped longest and current values. With longest_streak_count 5 and current_streak_count 8, the stored longest says 5, but the user has plainly reached 8, so the record is 8. The "on a record" check is true only when the current streak is above zero and at least the stored longest. An idle profile with both at 0 therefore does not claim a record. The count of workouts needed for a new record is longest minus current plus one when current does not already exceed longest, and 0 otherwise. Longest 10 and current 4 gives 7. Longest 5 and current 5 gives 1, because matching the record does not beat it. Longest 0 and current 0 gives 1. I compute this as a long, because an int longest at Integer.MAX_VALUE with current 0 would overflow when I add one.

The summary text comes from a single format held in a private static final constant, filled with String.format under Locale.US. With the default locale, some device languages would render the %d numbers in non-ASCII digits. That would make the text differ from device to device and be awkward to compare in tests. Using Locale.US needs an import of java.util.Locale, which the class does not have yet. For completed 7, skipped 3, current 4 and longest 9, the text reads "7 of 10 workouts completed (70%), current streak 4, best streak 9". The percent sign is written as %% in the format so it is printed literally.

On naming, the file's accessors use the get_/set_ pattern with underscored field names. The bean is probably filled from the server response by a mapper that works from those field names, so adding fields would risk changing what gets read or written. I add no instance fields at all. The only new field is a static constant, which field-based mappers skip. I also give the new methods plain names, such as workoutTotal, completionPercent, recordStreak, streakAtRecord, workoutsToNewRecord and progressSummary, rather than get or is prefixes. That way a mapper that inspects bean properties through getters would not pick them up as extra properties either. This keeps the stored and transmitted shape of the profile exactly as it is.

Another route the code seems to suggest is adding these figures as extra stored fields next to the counts, with their own getters and setters. That would duplicate state that can fall out of sync with the counts, and it would touch the serialized shape. Computing them on demand from the four existing ints avoids both problems. The cost is trivial arithmetic on each call.

I leave toString alone. It still prints the same fields in the same order, and its comment stays true. getPlanName and its comment are unaffected as well. The class header comment currently says every value is read through plain accessors and that getPlanName is the one conversion. I extend it so it also mentions the derived progress figures. The comment on the counts gets a sentence saying the derived figures clamp negatives to 0 and take the larger streak as the record, while the stored values themselves stay unchecked.

Tests should pin down the boundaries. A zero total must give 0 percent and a total of 0. Negative counts must be treated as 0, for example completed -3 and skipped 5 giving a total of 5 and 0 percent. Rounding must behave as expected, with 2 of 3 giving 67 and 1 of 3 giving 33. The record must follow current when current exceeds longest. The record check must be false for 0 and 0, true for equal positive streaks, and true for current above longest. The number needed for a new record must be 0 once current is above longest, 1 at a tie, and must not overflow at Integer.MAX_VALUE. The summary string should be checked exactly under a non-English default locale, to show that Locale.US holds.

Nothing outside this class has to change. Callers that go through getProfile() keep using the same getters with the same results. The new figures are additions that screens can adopt one by one, replacing their own arithmetic as they go.

@@ -2,11 +2,22 @@
  * Holds a user's profile: privacy status, plan key and plan name, name, image, gender, streak and
  * workout counts, and several workout-history strings. Each value is kept as given and read
  * through plain accessors. getPlanName turns the plan key into a label, and toString prints only
- * part of the fields.
+ * part of the fields. On top of the raw counts the class offers derived progress figures (total
+ * and completion share of workouts, best streak, distance to a new record) and a one-line
+ * progress text, all computed on demand so nothing extra is stored.
  */
 package com.zenromex.anita.new_features.model;
 
+import java.util.Locale;
+
 public class GetUserProfileBean {
+
+    /**
+     * Layout of progressSummary(); formatted with Locale.US so the numbers stay in ASCII digits
+     * whatever the device language is.
+     */
+    private static final String PROGRESS_SUMMARY_FORMAT =
+            "%d of %d workouts completed (%d%%), current streak %d, best streak %d";
 
     /**
      * The first five strings start empty, so they read as "" rather than null until set. The other
@@ -21,7 +32,9 @@
     private String active_plan_name;
     /**
      * Counts are stored as given: nothing here checks that they are non-negative or that the
-     * current streak does not exceed the longest.
+     * current streak does not exceed the longest. The derived progress figures below treat a
+     * negative count as 0 and take the larger of the two streaks as the record, while the plain
+     * getters keep returning the stored values unchanged.
      */
     private int longest_streak_count;
     private int current_streak_count;
@@ -132,6 +145,34 @@
         this.current_streak_count = current_streak_count;
     }
 
+    /**
+     * The best streak the user has reached. The stored longest_streak_count can lag behind the
+     * current streak, so the larger of the two is taken; negative counts count as 0.
+     */
+    public int recordStreak() {
+        return Math.max(nonNegative(longest_streak_count), nonNegative(current_streak_count));
+    }
+
+    /**
+     * True when the user has an active streak that is at least as long as the stored longest
+     * streak, so every further workout sets a new personal best. An idle profile is never on a
+     * record.
+     */
+    public boolean streakAtRecord() {
+        int current = nonNegative(current_streak_count);
+        return current > 0 && current >= nonNegative(longest_streak_count);
+    }
+
+    /**
+     * How many more workouts in a row the current streak needs to pass the stored longest
+     * streak. Returns 0 when the current streak is already longer; a tie still needs 1.
+     */
+    public long workoutsToNewRecord() {
+        int current = nonNegative(current_streak_count);
+        int longest = nonNegative(longest_streak_count);
+        return current > longest ? 0 : (long) longest - current + 1;
+    }
+
     public int getSkipped_workout() {
         return skipped_workout;
     }
@@ -146,6 +187,27 @@
 
     public void setCompleted_workout(int completed_workout) {
         this.completed_workout = completed_workout;
+    }
+
+    /**
+     * Completed plus skipped workouts, i.e. every workout the plan has scheduled so far.
+     * Negative counts count as 0; the sum is a long so two large counts cannot overflow.
+     */
+    public long workoutTotal() {
+        return (long) nonNegative(completed_workout) + nonNegative(skipped_workout);
+    }
+
+    /**
+     * Share of scheduled workouts that were completed, as a whole percentage rounded to the
+     * nearest point (0 to 100). With no workouts at all the result is 0 rather than a division
+     * by zero.
+     */
+    public int completionPercent() {
+        long total = workoutTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(completed_workout) * 100.0 / total);
     }
 
     public String getActive_plan_key() {
@@ -175,4 +237,18 @@
         return active_plan_key.equals("5b4395edde6e3c7e2d7ef291") ? "GYM" : "Home";
     }
 
+    /**
+     * One-line progress text built from the counts above, for example
+     * "7 of 10 workouts completed (70%), current streak 4, best streak 9".
+     */
+    public String progressSummary() {
+        return String.format(Locale.US, PROGRESS_SUMMARY_FORMAT,
+                nonNegative(completed_workout), workoutTotal(), completionPercent(),
+                nonNegative(current_streak_count), recordStreak());
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
